The settlement order list can show a checker phone for rows whose confirmType is 1, but a list row has no field for that phone number. Any number the server sends is lost, so the row cannot display or dial it. Each row should keep the checker's phone.

Each list row has checkUserName, checkUserHeadImg and checkUserPosition for the checker, plus confirmType, which the field comment explains as "1 显示电话". The field comment on the head image says outright that this entity has no checker phone field, and the class header names the checker phone among the things it lacks next to OrderDetailEntity. The list adapter makes a phone view visible when getConfirmType() is 1. So a row can be told to show a phone it never stores. When the row is parsed from JSON, any phone value in the payload finds no matching field and is dropped.

The simplest fix is one more String field beside the other checker fields, with a plain getter and setter. That keeps the class what it is now: plain data with no logic. I name it checkUserPhone to match the checkUser* prefix. The detail entity probably uses the same key for its checker phone, and the server's list payload still has to be checked for that key. I don't want a getter that quietly falls back to a default number or reads the phone from elsewhere. The row should report what the server sent, and null when nothing was sent, as with every other String field here.

Nothing existing changes. No getter or setter is renamed, and confirmType stays a boxed Integer. For example, a payload with confirmType 1 and a checkUserPhone string today gives a row where that string is lost and cannot be read. With the new field, getCheckUserPhone() returns the string. A payload without the key gives null, the same as an unset checkUserPosition. The whole entity is also sent as JSON when a payment is cancelled. A set phone then travels with it, while a null one is most likely left out by the serializer. The server should tolerate that, since the value came from it. Two comments become false and must be fixed: the head-image comment and the class header's list of missing fields.

A test should parse a row with and without checkUserPhone. It should expect the string in the first case and null in the second, and check that the other checker getters are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the settlement order list as plain fields with getters and setters: number,
  * time, state and pay-state codes, delivery person, tableware count, the money amounts, the
- * checker and confirmType. It has no logic; Integer and String fields stay null until set and the
- * double amounts start at 0.0. Unlike OrderDetailEntity it has confirmType, but no fail cause,
- * checker phone, cost type, types or outs.
+ * checker with phone and confirmType. It has no logic; Integer and String fields stay null until
+ * set and the double amounts start at 0.0. Unlike OrderDetailEntity it has confirmType, but no
+ * fail cause, cost type, types or outs.
  */
 package com.renvolix.restaurant.mvp.settlement.entity;
 
@@ -72,11 +72,15 @@
      */
     private String checkUserName;
     /**
-     * Head image and position of the checker; this entity has no checker phone field.
+     * Head image, position and phone of the checker.
      */
     private String checkUserHeadImg;
     private String checkUserPosition;
     /**
+     * 核对人电话，confirmType 为 1 时展示
+     */
+    private String checkUserPhone;
+    /**
      * 核对方式，1 显示电话
      */
     private Integer confirmType;
@@ -241,6 +245,14 @@
         this.checkUserPosition = checkUserPosition;
     }
 
+    public String getCheckUserPhone() {
+        return checkUserPhone;
+    }
+
+    public void setCheckUserPhone(String checkUserPhone) {
+        this.checkUserPhone = checkUserPhone;
+    }
+
     /**
      * Boxed; check for null or use equals before testing for 1, since unboxing null throws.
      */
